The search state carries a tab list and a selected tab, but nothing relates the two. Any code that shows which tab is active, picks a tab by position, or moves to the next or previous tab has to search the raw list itself. Each caller also has to decide what to do when the selected tab is not in the list or the list is empty. The state should answer these questions itself, in one consistent way. It should give back a new snapshot, with the query, suggestions, loading flag and error carried over unchanged.

The class is a plain value: six public final fields, two constructors, a static copy that takes a bit mask, and value-based equals, hashCode and toString. Its job is to describe the search screen. That screen has a row of tabs and one highlighted tab, yet the class holds `tabs` and `selectedTab` as two unrelated fields. The constructor's own comment says it checks only the four reference fields for null. Nothing ties `selectedTab` to `tabs`, and nothing reports where in `tabs` the selected one sits.

That gap pushes work out to every reader of the state. Highlighting the active tab needs its index. Swiping or arrow keys need the neighbour to the left or right. Tapping a tab in a list needs position-to-tab mapping. Today each of these would call `tabs.indexOf` on a raw `List` and cast `tabs.get(i)` back to `SearchPanelState`. Each would also have to invent its own rule for the case where the selected tab is missing from the list, and for wrapping at the ends. The view model already changes the tab through `copy` with mask 59, which keeps everything except `selectedTab`. So the way to build a tab-changed state is settled; only the navigation around it is missing.

I want the state itself to offer four things: the selected tab's position, whether that tab is listed at all, a state with the tab at a given position selected, and states stepped one tab forward or backward. All of them return new snapshots, never mutate, and go through the existing `copy`.

For the position I use `this.tabs.indexOf(this.selectedTab)`. `indexOf` compares with equals. That matches how `equals` on the state compares `selectedTab` through `Intrinsics.areEqual`, and the tab objects are probably singletons like `WebTab.instance` anyway. A missing tab gives -1, which is the natural signal. The boolean check is just that index compared against zero, so the rule lives in one place.

For selecting by position, I validate the index myself. If it is negative or not below `tabs.size()`, I throw IndexOutOfBoundsException with a message naming the index and the tab count. I do not rely on whatever the list implementation's `get` throws, so the message is the same for every list type. The chosen element is cast to `SearchPanelState` and passed to `copy(this, null, tab, null, false, null, 59)`. Mask 59 is 1+2+8+16+32, so query, suggestions, isLoading and error are carried over and only the selected tab is taken from the argument. Bit 2 has no effect anyway, because `copy` always takes `tabs` from the source. The null and false arguments are ignored under those bits.

I considered adding a path in `copy` that honours bit 2, so a helper could replace the tab list too. I reject it because `copy` takes no tabs argument, so it would need a new parameter in every mask 58, 59 and 62 call. Those calls exist in the view model and the tests, and all of them rely on tabs being carried over. Tab navigation never needs a different list, so leaving `copy` alone is correct. I only extend the comment on bit 2 to say the helpers depend on it and always pass mask 59.

I also considered making the constructor reject a `selectedTab` that is not in `tabs`. That would turn existing, currently legal constructions into exceptions. Whether every caller's tab is in the list is something I would still have to check across the program. The task is about answering questions, not tightening what may be built. So the constructor keeps its behaviour, and its comment now says plainly that `selectedTab` need not appear in `tabs`. The field comment for `selectedTab` says the same and points to the -1 result.

Stepping forward and backward share one private helper taking +1 or -1. An empty list returns `this` unchanged. There is no tab to pick, and returning the same instance is harmless for a StateFlow, which ignores equal values. When the selected tab is missing, forward picks the first tab and backward picks the last. That feels like entering the row from the matching end. Otherwise the target is `((index + step) % size + size) % size`. The double modulo keeps -1 from staying negative, because Java's `%` keeps the sign of the dividend. The result is handed to the position-based selector, so all paths share the same `copy` call.

Take a state whose tabs are [Web, Images] with Images selected. Under the present lines a caller would have to compute the index itself. With the new methods the index is 1. Stepping forward gives ((1 + 1) % 2 + 2) % 2 = 0, so Web is selected. Stepping backward gives ((1 - 1) % 2 + 2) % 2 = 0, also Web, as expected with two tabs. The query, suggestions, isLoading and error of the result equal the original's, because mask 59 keeps them.

Now take a state whose selected tab is not in that list. The index is -1 and the listed check is false. Stepping forward gives position 0 (Web) and stepping backward gives position 1 (Images). Selecting position 2 throws IndexOutOfBoundsException with the message "Tab index 2 is out of range for 2 tabs". Today nothing in the class would produce any of these results.

A single-tab list wraps onto itself: ((0 + 1) % 1 + 1) % 1 = 0. The result equals the original state, and a StateFlow will treat it as no change, which is the right outcome.

If the list holds a null entry, the cast succeeds. The null check inside `copy` then throws for `selectedTab`, as it already does for a null tab whose mask bit is clear. I let that stand rather than inventing a separate rule.

Nothing existing changes. The constructors, `copy`, equals, hashCode and toString behave as before, and the new methods only read fields and call `copy`. The class's header comment gains a sentence saying the state now answers where the selected tab sits and builds tab-changed states. The `tabs` field gains a comment saying positions used by the helpers refer to that list.

A test should pin several things. The index for a listed and an unlisted tab: 1 and -1 in the two-tab example. Forward and backward wrap at both ends, including the single-tab case returning an equal state. The unlisted case picks first or last. An empty list returns the very same instance. Out-of-range positions, both -1 and `size`, throw with the stated message. Every derived state keeps query, suggestions, isLoading and error from the source, shown by comparing against a `copy` of the source with mask 59. The test should also show that `tabs` is the identical list object afterwards.

@@ -3,7 +3,8 @@
  * loading flag and an optional error message. SearchViewModel keeps one in a MutableStateFlow and
  * replaces it through copy instead of mutating it. Value equality decides whether a new snapshot
  * counts as a change, because a StateFlow ignores a value equal to its current one. Only error may
- * be null.
+ * be null. The state also answers where selectedTab sits in tabs and builds the states for picking
+ * a tab by position or stepping to the next or previous tab, so callers need not search the list.
  */
 package app.assistant;
 
@@ -14,7 +15,14 @@
 
 public final class SearchUiState {
     public final String query;
+    /**
+     * The tabs in display order. Positions used by selectedTabIndex, selectTabAt and the stepping
+     * helpers refer to this list.
+     */
     public final List tabs;
+    /**
+     * Need not be one of tabs; selectedTabIndex returns -1 in that case.
+     */
     public final SearchPanelState selectedTab;
     public final List suggestions;
     public final boolean isLoading;
@@ -24,7 +32,8 @@
     public final String error;
 
     /**
-     * Checks only the four reference fields; error stays nullable.
+     * Checks only the four reference fields; error stays nullable. selectedTab is not required to
+     * appear in tabs.
      */
     public SearchUiState(String query, List tabs, SearchPanelState selectedTab, List suggestions, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -45,6 +54,17 @@
         this("", SearchTabs.ALL, WebTab.instance, EmptyList.INSTANCE, false, null);
     }
 
+    /**
+     * Position of selectedTab in tabs by equals, or -1 when the selected tab is not listed.
+     */
+    public final int selectedTabIndex() {
+        return this.tabs.indexOf(this.selectedTab);
+    }
+
+    public final boolean isSelectedTabListed() {
+        return selectedTabIndex() >= 0;
+    }
+
     // Each set bit in mask keeps the state's current value instead of the argument.
     public static SearchUiState copy(SearchUiState searchUiState, String query, SearchPanelState selectedTab, List suggestions, boolean isLoading, String error, int mask) {
         // Bit values are 1 query, 4 selectedTab, 8 suggestions, 16 isLoading and 32 error. For
@@ -52,7 +72,8 @@
         // rest is carried over.
         String newQuery = (mask & 1) != 0 ? searchUiState.query : query;
         // copy cannot change tabs at all: it is taken from the source state whatever the mask, so
-        // bit 2 has no effect.
+        // bit 2 has no effect. The tab helpers below rely on this and only ever pass mask 59, which
+        // replaces selectedTab alone.
         List newTabs = searchUiState.tabs;
         SearchPanelState newSelectedTab = (mask & 4) != 0 ? searchUiState.selectedTab : selectedTab;
         List newSuggestions = (mask & 8) != 0 ? searchUiState.suggestions : suggestions;
@@ -66,6 +87,20 @@
         Intrinsics.checkNotNullParameter(newSelectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
         return new SearchUiState(newQuery, newTabs, newSelectedTab, newSuggestions, newIsLoading, newError);
+    }
+
+    /**
+     * Returns a state with the tab at index selected; query, tabs, suggestions, isLoading and error
+     * are carried over. Throws IndexOutOfBoundsException when index is negative or not below
+     * tabs.size().
+     */
+    public final SearchUiState selectTabAt(int index) {
+        int size = this.tabs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + size + " tabs");
+        }
+        SearchPanelState tab = (SearchPanelState) this.tabs.get(index);
+        return copy(this, null, tab, null, false, null, 59);
     }
 
     @Override
@@ -127,4 +162,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Selects the tab after the current one, wrapping from the last tab to the first. When the
+     * selected tab is not listed the first tab is chosen; with no tabs the state is returned as is.
+     */
+    public final SearchUiState selectNextTab() {
+        return stepTab(1);
+    }
+
+    /**
+     * Selects the tab before the current one, wrapping from the first tab to the last. When the
+     * selected tab is not listed the last tab is chosen; with no tabs the state is returned as is.
+     */
+    public final SearchUiState selectPreviousTab() {
+        return stepTab(-1);
+    }
+
+    private SearchUiState stepTab(int step) {
+        int size = this.tabs.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = selectedTabIndex();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        return selectTabAt(target);
+    }
 }
